The embedded page view misjudges whether a page loaded. A single missing image or script marks the whole page as failed. A page that comes back with an error status such as 404 or 500 counts as loaded. On Android versions before 6.0, network failures are never noticed at all. When a load really does fail, the user is left with the WebView's stock error screen or a blank area and has no way to try again.

Only failures of the page itself should count, on every supported version. After such a failure, the fragment should show a plain message with a way to reload the page. Certificate error handling stays as it is.

Today the WebViewClient set up in setUp tracks failure with a single flag, mPageFailed. Three callbacks feed into it. onReceivedSslError sets it. The WebResourceRequest overload of onReceivedError sets it. onPageFinished reads it, writes the inverse into the inherited isDataLoaded and then clears it. The comment on onReceivedError already admits the first weakness: that overload also fires for sub-resources, so "one broken resource marks the whole page as failed". A news page with one dead thumbnail therefore ends with isDataLoaded false, even though the user sees the article.

The second weakness comes from API levels. The overload of onReceivedError that takes a WebResourceRequest only exists from Android 6.0 (API 23). On older devices the framework calls only the four-argument overload, which takes an int error code, a description and a failing URL, and this client does not override it. On those devices a DNS failure or a dropped connection never sets mPageFailed. onPageFinished then writes isDataLoaded = !false = true for a page that never arrived.

The third weakness is HTTP status. A server that answers the main document with 404 or 500 still delivers a body, and no error callback that this client overrides fires for it. The page "finishes", and isDataLoaded becomes true. The fragment then considers itself loaded and has no reason to fetch it again.

The last gap is what the user sees. When a load fails, nothing in this fragment reacts besides the flag. The progress bar is hidden in onPageFinished, and the WebView keeps whatever it drew, which is usually its own error screen or nothing. There is no way to retry short of leaving and coming back. Even that depends on how the base class reacts to isDataLoaded, which I still have to check and probably cannot rely on.

For the first issue, I keep the existing overload and call its super first, as now. Then I set the failure state only when request.isForMainFrame() is true. That method exists since API 21, and the overload itself is only ever called on 23 and later, so the call is safe. I mark the overload with @TargetApi(Build.VERSION_CODES.M) so lint does not complain about the newer signature.

For older devices I override the deprecated four-argument onReceivedError. Before 6.0 that callback is only reported for the main frame, so it needs no frame check. There is a subtlety here. As I understand the framework, the default implementation of the newer overload forwards main-frame errors to the older one, and my newer override still calls super. On 6.0 and later, the older override would therefore run as well. So I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Setting the flag twice would be harmless, but the guard keeps each version on exactly one path and makes the intent readable. The override carries @SuppressWarnings("deprecation").

For HTTP errors I add onReceivedHttpError, again for API 23 and only for the main frame. Sub-resource 404s are as common as broken images, so they must be ignored for the same reason as above. Before 6.0 there is no such callback, so error statuses on those devices keep being treated as success. That limitation is inherent, and I accept it.

onReceivedSslError I leave exactly as it is. It calls super, which cancels the load, and sets the failure flags. It has no frame information, and certificate handling is not something this work should touch. A certificate failure still counts as a failed page, as it does now.

For the visible side, I considered a retry button overlaid on the WebView. That needs a new view in the frag_info_web layout and new resource ids, which is more than this class should own. Instead, a failed load is replaced by a small local HTML page loaded through loadDataWithBaseURL. The page carries a short message and a link whose href is the address that failed. Tapping the link goes through shouldOverrideUrlLoading, which returns super and so lets the WebView load it. That gives a retry without any JavaScript bridge. The address is passed through TextUtils.htmlEncode before it goes into the attribute. If neither the failing address nor the fragment's url is available, the link is left out rather than pointing nowhere. The page background uses the same colorBackground that setUp already gives the WebView, formatted as a hex colour, so the error page does not flash white.

Loading that page has a side effect that needs care. It triggers its own onPageStarted and onPageFinished. Without a guard, its onPageFinished would see mPageFailed already cleared and set isDataLoaded to true, which is exactly wrong. So I add a second flag, mShowingErrorPage. The new helper sets it just before loading the local page. onPageFinished checks it first: if it is set, the finishing page is the error page, so it clears the flag, keeps isDataLoaded false and returns. Otherwise the old logic runs unchanged: take mPageFailed, write its inverse into isDataLoaded, clear it, and, if it was set, show the error page for the url that just finished. After the error page has finished, the flag is false again. A retry tap then goes through the normal path and ends with isDataLoaded true if it succeeds.

lazyLoadData needs a small change too. If it is called while an error page is still pending, or while a failure mark is left over from an aborted load, those flags would be read against the fresh load. So it clears both mShowingErrorPage and mPageFailed before calling loadUrl(url). The initial load in setUp does not need this, because both flags start false there. I also update the class comment and the field comment so they describe the error page and the narrower set of callbacks.

Two examples show the difference. Take a page whose document loads but whose script returns 404, on a 7.0 device. The script error is reported to onReceivedHttpError, and possibly to onReceivedError, with isForMainFrame() false. Today only onReceivedError exists here: if it fires, onPageFinished writes isDataLoaded = false; if not, the page counts as loaded. After the change, neither callback marks anything, onPageFinished writes isDataLoaded = true, and the article stays on screen. Now take a main document that fails DNS on a 5.1 device. Today only the deprecated onReceivedError fires, nobody listens, and isDataLoaded ends up true over the stock error screen. After the change that override sets mPageFailed. onPageFinished writes false and loads the local page with the failed address in its link. The error page's own onPageFinished keeps isDataLoaded false.

A test on an emulator or with Robolectric should pin down several cases. A main-frame 404 on API 23 or later ends with isDataLoaded false and mShowingErrorPage cleared after the second onPageFinished. A sub-resource error leaves isDataLoaded true. The deprecated callback is ignored on API 23 and later but counts below it. A tap on the retry link that succeeds ends with isDataLoaded true. An address containing quotes or an ampersand comes out escaped in the generated HTML.

@@ -4,16 +4,21 @@
  * configures the WebView and loads the page at once if the fragment is already visible.
  * lazyLoadData loads the same page on demand. The WebViewClient shows the progress bar while a
  * page loads, and it uses mPageFailed to record in the inherited isDataLoaded whether the last
- * load finished without an error.
+ * load finished without an error. Only failures of the page itself count, not of its images or
+ * scripts. After a failed load a short local error page replaces the content; its link loads the
+ * failed address again.
  */
 package com.solrovex.yjsx.mvp.ui.main.info.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,10 +58,15 @@
 
     private String url;
     /**
-     * Set by either error callback and read once in onPageFinished, which then clears it, so one
-     * failed load does not taint the next.
+     * Set by the error callbacks for the page itself and read once in onPageFinished, which then
+     * clears it, so one failed load does not taint the next.
      */
     private boolean mPageFailed;
+    /**
+     * True while the local error page is loading, so that its onPageFinished is not taken for a
+     * successful load of the real page.
+     */
+    private boolean mShowingErrorPage;
 
     public static InfoWebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -142,20 +153,59 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProBar.setVisibility(View.INVISIBLE);
+                if (mShowingErrorPage) {
+                    // The local error page has finished; the real content is still missing.
+                    mShowingErrorPage = false;
+                    isDataLoaded = false;
+                    return;
+                }
                 // Errors arrive before onPageFinished, so a failed load ends with isDataLoaded
-                // false; for example, an SSL error sets mPageFailed true, and this line then gives
-                // false and resets the flag.
-                isDataLoaded = !mPageFailed;
+                // false; for example, an SSL error sets mPageFailed true, and this call then gives
+                // false, resets the flag and shows the error page for the failed address.
+                boolean failed = mPageFailed;
+                isDataLoaded = !failed;
                 mPageFailed = false;
-            }
-
-            @Override
+                if (failed) {
+                    showErrorPage(view, url);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also reports failed sub-resources, so one broken resource marks
-                // the whole page as failed.
+                // The default implementation forwards main-frame errors to the older overload
+                // below, which ignores them on these versions.
                 super.onReceivedError(view, request, error);
-                isDataLoaded = false;
-                mPageFailed = true;
+                // This overload also reports failed sub-resources such as images or scripts; only
+                // a failure of the page itself marks the load as failed.
+                if (request.isForMainFrame()) {
+                    isDataLoaded = false;
+                    mPageFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it reports the main
+                // frame only; newer versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    isDataLoaded = false;
+                    mPageFailed = true;
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself, such as 404 or 500, is a failed load even
+                // though the server sent a body; sub-resources are ignored as above.
+                if (request.isForMainFrame()) {
+                    isDataLoaded = false;
+                    mPageFailed = true;
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -170,7 +220,32 @@
     @Override
     public void lazyLoadData() {
         // Depends on setUp having run first, because url and the WebView client are set there.
+        // A pending error page or failure mark from an earlier load must not leak into this one.
+        mShowingErrorPage = false;
+        mPageFailed = false;
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Replaces whatever the WebView shows after a failed load with a short local page whose link
+     * loads the failed address again. isDataLoaded stays false while this page is shown.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        String background = String.format("#%06X",
+                0xFFFFFF & ContextCompat.getColor(view.getContext(), R.color.colorBackground));
+        String retryLink = TextUtils.isEmpty(retryUrl)
+                ? ""
+                : "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Tap to retry</a></p>";
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"background:" + background
+                + ";text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>The page could not be loaded.</p>"
+                + retryLink
+                + "</body></html>";
+        mShowingErrorPage = true;
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
